When an activity has already ended, the countdown fields can hold negative numbers. Today the getters return those numbers unchanged, so the product page can show negative days, hours or minutes. An expired countdown should read as zero everywhere.

The countdown is stored as five independent ints: leftseconds, leftday, lefthour, leftmin and leftsec. Each getter returns its field as stored. The detail screen fills the object with GsonUtil.parseObject and then writes getLeftday(), getLefthour() and getLeftmin() straight into text views. It also reads getLefthour() into a local, probably to drive a ticking countdown. If the server sends a negative remaining time for an activity that is already over, or a part drops below zero, the screen shows something like "-1" where a countdown digit belongs.

I want to handle this in the getters rather than the setters. Gson writes fields directly through reflection and never calls the setters, so a check in setLeftsec and the others would never run for data parsed from the server. I also don't want to fold this into a derivation from leftseconds to the parts. The field comment says the values are independent and nothing converts between them, and callers depend on reading each part as it was delivered. The setters keep storing whatever they are given. Only what the getters report changes.

A small private static helper clamps at zero, and all five countdown getters call it. That keeps the rule in one spot and matches the file's plain style. The field comment gains a sentence saying a negative stored value reads as 0, so the documentation stays true. Non-negative values pass through unchanged, so a running countdown looks exactly as it does now. statu is left alone on purpose. It is a status code, not a duration, and a negative value there may carry meaning.

For example, if leftsec is -30, getLeftsec() returns -30 today and will return 0. If leftsec is 45, it returns 45 both before and after. If lefthour is -1, the screen currently prints "-1" in its minute slot and will print "0". A test should set each countdown field to -1, 0 and a positive number and check that the getters return 0, 0 and that number. It should also check that a Gson-parsed object with negative fields reports 0.

@@ -33,7 +33,8 @@
     private String endtime;
     /**
      * leftseconds and the day, hour, minute and second parts are independent ints, all 0 until
-     * set; no method converts between them, so a caller changing one must update the rest.
+     * set; no method converts between them, so a caller changing one must update the rest. The
+     * getters report a negative stored value as 0, since an ended countdown has no time left.
      */
     private int leftseconds;
     private int leftsec;
@@ -199,7 +200,7 @@
     }
 
     public int getLeftseconds() {
-        return leftseconds;
+        return nonNegative(leftseconds);
     }
 
     public void setLeftseconds(int leftseconds) {
@@ -207,7 +208,7 @@
     }
 
     public int getLeftday() {
-        return leftday;
+        return nonNegative(leftday);
     }
 
     public void setLeftday(int leftday) {
@@ -215,7 +216,7 @@
     }
 
     public int getLefthour() {
-        return lefthour;
+        return nonNegative(lefthour);
     }
 
     public void setLefthour(int lefthour) {
@@ -223,7 +224,7 @@
     }
 
     public int getLeftmin() {
-        return leftmin;
+        return nonNegative(leftmin);
     }
 
     public void setLeftmin(int leftmin) {
@@ -231,10 +232,14 @@
     }
 
     public int getLeftsec() {
-        return leftsec;
+        return nonNegative(leftsec);
     }
 
     public void setLeftsec(int leftsec) {
         this.leftsec = leftsec;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
